When vehicle and equipment markers overlap on the map, nothing decides which one is drawn on top. A selected mini item's scanned pin, or the alert icon of an unselected mini, can end up hidden behind a parked vehicle or ordinary equipment.

Give the markers a fixed draw order, from bottom to top: ordinary equipment and vehicles that are neither idling nor moving, then idling vehicles, moving vehicles, unselected mini items, and selected mini items. Whether ordinary equipment is operating should not affect its place. Icons, anchors and rotation stay as they are.

`onBeforeClusterItemRendered` fills in the `MarkerOptions` for each marker before it is drawn. It sets the position, the `flat` flag and the icon, and then works out an anchor from the item type. It passes no z-index. Google Maps gives a marker a z-index of 0 by default and promises no particular order between markers that share one, so which of two overlapping icons ends up on top is left to chance.

That matters here because the icons are not equally important. `getItemIcon` gives a mini item `miniScannedIcon` when it is selected and `alertIcon` when it is not, so both of those icons are there to catch the eye. Either can disappear under an ordinary marker at the same spot. The z-index probably also affects which of two overlapping markers receives a tap, so a covered pin can be hard to reach as well as hard to see.

The information needed for an order is already at hand. A vehicle has its `driveState`, which the header comment names as the basis for its icon, and equipment has `isMini` and `isSelected`. I rank the quiet markers lowest, then idling vehicles, then moving vehicles, then unselected minis, and finally selected minis. A selected mini goes on top because it is the item the user has just picked out.

I express the order as a private enum, `DrawLayer`, listed from bottom to top, with a `zIndex` derived from `ordinal`. Separate float constants would also work, but then the order would live in the numbers, and inserting a layer would mean renumbering the others. With the enum, the declaration order is the draw order. The first layer comes out as 0, which is the Maps default, so the quiet markers keep the z-index they effectively have today.

I considered having `getItemIcon` return the icon and the layer together, since the two choices look at similar properties. However, it is an override that returns a `BitmapDescriptor`, so its signature belongs to the base class. A separate `drawLayerFor` leaves that contract alone. The cost is that the mini and selection split appears in two places, so I put a short comment beside the icon branch that points to `equipmentLayerFor`.

The more delicate question is operating equipment. It would be tempting to raise equipment whose live state is operating, but `AssetMarkerManager` updates the icon of an existing marker by calling `setIcon` with the result of `equipmentIconFor`. Nothing in that call touches the z-index. A layer based on live state would therefore be right at first render and could go stale as soon as the equipment started or stopped. I keep all ordinary equipment on one layer and say so beside `equipmentIconFor`, so that the icon update remains sufficient on its own.

Selection needs a similar decision. For equipment that is not a mini, `getItemIcon` does not look at `isSelected`, because both mini branches require `isMini`. I let the layer follow the same rule, so a selected item that is not a mini stays on the bottom layer. Raising it would reorder markers for a reason that the user cannot see in the icon.

Take a selected mini item lying over a moving vehicle. Under the present code neither marker is given a z-index, so both have 0 and either may cover the other. With the new code the vehicle gets `DrawLayer.MOVING`, which is 2f, and the mini gets `DrawLayer.MINI_SELECTED`, which is 4f, so the scanned pin is drawn on top. If the same mini is not selected it gets 3f, and its alert icon still sits above the vehicle.

As a second example, take an idling vehicle beside an ordinary piece of equipment. Today both are again at 0. Afterwards the vehicle is at 1f and the equipment at 0f, whether or not the equipment is operating. Two moving vehicles both get 2f, so the order between them is as undefined as it is now. I leave that alone, because neither of them has a better claim to be on top.

The layer is computed when the marker options are prepared, just as the icon is. If a vehicle changes drive state while its marker stays on the map, its z-index changes only when the options are built again. How the marker manager handles selection and drive state changes on a live marker still has to be checked. If it replaces those icons in place, it would need to set the z-index there too. Cluster bubbles are a related point: they probably stay at the default of 0, so a raised marker that overlaps a bubble is drawn over it, which seems right for a selected pin.

Nothing changes for callers. I avoid a constructor parameter to switch the ordering on or off, because `MapController` constructs the renderer and `equipmentLiveStateCallback` is the last parameter. A new parameter after it could break a call that passes the callback as a trailing lambda, and I see no reason to want the undefined order back. `equipmentIconFor` keeps its signature and its result.

A test should call `onBeforeClusterItemRendered` with one item of each kind and read `zIndex` back from the `MarkerOptions`. It should pin the relative order of the five layers rather than the exact floats, apart from the bottom layer being 0. It should also check that ordinary equipment gets the same value for an operating live state, a non-operating one and none at all, and that `isSelected` makes no difference unless `isMini` is true. Because the renderer builds `BitmapDescriptor` objects, such a test probably has to run on a device or with the Maps factory faked.

@@ -1,8 +1,9 @@
 /*
- * Chooses the icon, anchor and rotation for vehicle and equipment markers. Icons are decoded into
- * BitmapDescriptors once, when the renderer is built. getItemIcon picks a vehicle icon from its
- * drive state, and an equipment icon from its mini and selection flags and its resolved live
- * state. onBeforeClusterItemRendered applies that choice before a marker is drawn, and
+ * Chooses the icon, anchor, rotation and draw order for vehicle and equipment markers. Icons are
+ * decoded into BitmapDescriptors once, when the renderer is built. getItemIcon picks a vehicle
+ * icon from its drive state, and an equipment icon from its mini and selection flags and its
+ * resolved live state. drawLayerFor picks the draw order from the drive state and the same flags.
+ * onBeforeClusterItemRendered applies both choices before a marker is drawn, and
  * AssetMarkerManager reuses equipmentIconFor for later updates.
  */
 package app.map.cluster
@@ -41,7 +42,32 @@
     get() = Pair(0.306f, 0.5f)
 
 /**
- * Renderer that abstracts icon selection and anchor points for individual markers.
+ * Draw order of the markers, listed from bottom to top. Where markers overlap, Google Maps draws
+ * the one with the higher z-index over the other; markers on the same layer have no fixed order.
+ */
+private enum class DrawLayer {
+    /** Ordinary equipment, and vehicles that are neither idling nor moving. */
+    STATIONARY,
+
+    /** Vehicles that are idling. */
+    IDLING,
+
+    /** Vehicles that are moving. */
+    MOVING,
+
+    /** Mini items that are not selected and show the alert icon. */
+    MINI_ALERT,
+
+    /** Mini items that are selected and show the scanned pin. */
+    MINI_SELECTED;
+
+    /** The bottom layer gets 0, which is also the default z-index of a marker. */
+    val zIndex: Float
+        get() = ordinal.toFloat()
+}
+
+/**
+ * Renderer that abstracts icon selection, anchor points and draw order for individual markers.
  */
 internal class AssetClusterRenderer(
     context: Context,
@@ -93,7 +119,7 @@
             return (clusterItem as EquipmentAsset).run {
                 when {
                     // A mini item shows the scanned pin when selected and the alert icon
-                    // otherwise, whatever its live state.
+                    // otherwise, whatever its live state. equipmentLayerFor makes the same split.
                     isMini && isSelected -> miniScannedIcon
                     isMini && !isSelected -> alertIcon
                     else -> equipmentIconFor(equipmentLiveState)
@@ -101,6 +127,28 @@
             }
         }
     }
+
+    private fun drawLayerFor(item: MapItem): DrawLayer =
+        when (item) {
+            is VehicleAsset -> vehicleLayerFor(item)
+            is EquipmentAsset -> equipmentLayerFor(item)
+            else -> DrawLayer.STATIONARY
+        }
+
+    private fun vehicleLayerFor(vehicle: VehicleAsset): DrawLayer =
+        when (vehicle.driveState) {
+            DriveState.MOVING -> DrawLayer.MOVING
+            DriveState.IDLING -> DrawLayer.IDLING
+            else -> DrawLayer.STATIONARY
+        }
+
+    // Selection counts only for mini items, because it changes the icon only for them.
+    private fun equipmentLayerFor(equipment: EquipmentAsset): DrawLayer =
+        when {
+            equipment.isMini && equipment.isSelected -> DrawLayer.MINI_SELECTED
+            equipment.isMini -> DrawLayer.MINI_ALERT
+            else -> DrawLayer.STATIONARY
+        }
 
     override fun onBeforeClusterItemRendered(item: MapItem, markerOptions: MarkerOptions) {
         val isMoving = item is VehicleAsset
@@ -111,6 +159,8 @@
             // upright facing the camera.
             flat(isMoving)
             icon(getItemIcon(item))
+            // Overlapping markers are stacked by importance, with a selected mini item on top.
+            zIndex(drawLayerFor(item).zIndex)
             val (rotationX, rotationY) = when (item) {
                 is EquipmentAsset -> STATIONARY_ROTATION_ANCHOR_POINT
                 else -> {
@@ -123,7 +173,8 @@
     }
 
     // The active icon is returned only for a non-null state that reports operating; null or not
-    // operating gives the inactive icon.
+    // operating gives the inactive icon. The draw layer does not depend on the live state, so a
+    // later update of a drawn marker only has to replace its icon.
     fun equipmentIconFor(equipmentLiveState: EquipmentLiveState?) =
             equipmentLiveState?.run {
                 if (isOperating())
